Shift alarm texts come from the configuration, but only the shift start body understands `{name}`. Write it in the shift start title or in either shift start reminder text and the phone shows the raw braces. A text also cannot say when the event happens or how far ahead a reminder rings, so people have to type fixed values that go wrong when the schedule changes. Let every alarm and reminder title and body use `{name}` and `{time}`, the event's 24-hour clock time in the configuration's zone, and let reminder texts also use `{minutes}`. Texts without these markers must read as before.

The only substitution today sits in the argument list for the shift start event, where `texts.shiftStartBody` has `{name}` replaced by `config.shiftName`. The title just before it and the two reminder texts just after it are passed along untouched. A configuration with "{name} starts soon" as its shift start reminder body therefore shows those braces to the worker, even though the same marker works in the alarm fifteen minutes later. Nothing about the marker suggests that it belongs to one body alone, so this reads as a gap rather than a rule.

The cause is where the replacement happens. `addAlarmWithReminder` receives four texts and hands them on to `addAlarm` and `addReminder` exactly as given, so a marker only works if the code building the arguments has dealt with it first. That function is also the point where the main alarm and its reminder part ways, and it already has the event's instant and the configuration in hand. Everything needed to fill in a text is there, which makes it the natural home.

I could repeat the `replace` call for each text at each event instead. That is the pattern the present code hints at, but it spreads one rule over many arguments, and the next text to be introduced would probably miss it again. Filling the texts inside `addAlarm` and `addReminder` would work too, but then the time would be derived twice, and `addReminder` would have to keep the event time apart from its own ring time. Doing it once before both calls avoids that.

Beyond the name, the useful facts are when the event takes place and how far ahead the reminder rings. The first is `triggerAt`, formatted as hours and minutes. The second is `REMINDER_MINUTES_BEFORE`, which is 15. Taking the number from the constant means a text saying "in {minutes} minutes" stays correct if the lead is ever changed, whereas a number typed into the configured text would quietly become false.

Take a shift named Early that starts at 09:00, with a reminder body of "{name} starts at {time}, in {minutes} minutes". Under the present code the reminder carries that string verbatim, braces included. With the new behaviour it reads "Early starts at 09:00, in 15 minutes". A main body of "{name} starts now" gives "Early starts now" both before and after, because the replacement that exists today still happens, only one step later.

The reminder's `{time}` has to be the event's time and not the moment the reminder rings. In the example the reminder goes off at 08:45, and a message claiming the shift starts at 08:45 would be worse than no time at all. So I format `triggerAt` once in `addAlarmWithReminder` and use the result for both alarms. A snoozed main alarm probably reuses the stored text, and the scheduled event time remains a true statement there too.

`{minutes}` is meaningful only in a reminder. The main alarm rings at the event itself, so putting 15 there would mislead, and putting 0 would produce odd sentences. I leave the marker as written in main texts, which also makes the mistake easy to spot for whoever wrote the text. That is why there are two small helpers: one fills the name and time for any text, and the other replaces the minutes first and then relies on the first for the rest.

Order matters because replacements run one after another. Suppose a shift is named "Team {time}" and the start body is "{name}". Today the result is "Team {time}", since the name is inserted and nothing else looks at it. If I replaced the name first and the time second, the same input would become "Team 09:00", altering a name somebody chose. Inserting the name last keeps it exactly as typed in every text, and the minutes are dealt with before it as well.

The clock time must be formatted in the configuration's zone, not the device's. A phone in another zone would otherwise announce a 09:00 shift under a different hour. I pass `config.timeZone` to the formatter for that reason, and use `Locale.US` so that the digits stay ASCII. The pattern is `HH:mm`, so an afternoon event reads 13:30 with no am or pm marker. Anyone wanting another style can still write the time by hand. Formatting the instant also means that the text agrees with the moment the alarm really fires.

Some results do change for callers, and that is intended. The plan sync calculates alarms over a window of days, and the break end sync asks for a particular week, so both will receive filled texts wherever a marker is present. A start body that happens to contain a literal `{time}` today will now show the clock time. Alarm ids, trigger times, types and the order of the main alarm before its reminder are not touched by this. Alarms already stored probably keep their old wording until the plan is next calculated, which still has to be checked.

The markers become something configuration authors depend on, so they deserve named constants with an explanation beside the reminder lead, and the summary at the top of the source should mention that texts are filled in. The description of `addAlarmWithReminder` also needs a sentence, because it now does more than pass its texts along. The only new import is `Date`, needed to hand the instant to the formatter in the ordinary way.

A test should fix the zone and the current moment, then use all three markers in each reminder text and the first two in each main text. It should check that a 09:00 start gives 09:00 in both the alarm and its reminder, and that the reminder says 15. Further cases should cover a zone other than the default one, a shift name that itself contains `{time}`, a main text with `{minutes}` left alone, and a text with no markers coming through unchanged.

@@ -5,6 +5,7 @@
  * whose time is not after nowMillis is dropped. Alarm ids pack day of week, week index and a type
  * code into one integer, and the same formula drives the id enumerations and predicates below. The
  * object holds no mutable state, and schedulingWindow supplies the days callers iterate over.
+ * Placeholders such as {name} and {time} are filled in for every configured title and body.
  */
 package com.lansavik.operonda.scheduling
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.ceil
@@ -67,6 +69,13 @@
      */
     private const val REMINDER_MINUTES_BEFORE = 15
     /**
+     * Placeholders for the configured texts. The shift name and the event's clock time work in
+     * every title and body. The minutes are the reminder lead, so they work in reminder texts only.
+     */
+    private const val PLACEHOLDER_SHIFT_NAME = "{name}"
+    private const val PLACEHOLDER_EVENT_TIME = "{time}"
+    private const val PLACEHOLDER_REMINDER_MINUTES = "{minutes}"
+    /**
      * The snooze limits are only written into the main alarm's JSON payload; this object schedules
      * no snoozes itself.
      */
@@ -137,7 +146,7 @@
             TYPE_CODE_SHIFT_START,
             TYPE_CODE_SHIFT_START_REMINDER,
             texts.shiftStartTitle,
-            texts.shiftStartBody.replace("{name}", config.shiftName),
+            texts.shiftStartBody,
             texts.reminderShiftStartTitle,
             texts.reminderShiftStartBody,
             "shift_start",
@@ -217,7 +226,8 @@
     /**
      * The main alarm and its reminder are filtered separately. An event 10 minutes ahead keeps its
      * alarm but loses the reminder, whose time has already passed. The reminder's type gets a
-     * "_reminder" suffix.
+     * "_reminder" suffix. Placeholders in all four texts are filled in here, so callers pass the
+     * configured texts as they are.
      */
     private fun addAlarmWithReminder(
         out: MutableList<StoredAlarm>,
@@ -235,12 +245,57 @@
         config: ShiftConfig,
         nowMillis: Long,
     ) {
-        addAlarm(out, triggerAt, weekIndex, dayOfWeek, occurrenceKey, typeCode, title, body, type, config, nowMillis)
+        // Both alarms name the event's own time, even though the reminder rings earlier.
+        val eventTime = formatEventTime(triggerAt, config.timeZone)
+        addAlarm(
+            out,
+            triggerAt,
+            weekIndex,
+            dayOfWeek,
+            occurrenceKey,
+            typeCode,
+            fillEventText(title, config.shiftName, eventTime),
+            fillEventText(body, config.shiftName, eventTime),
+            type,
+            config,
+            nowMillis,
+        )
         addReminder(
-            out, triggerAt, weekIndex, dayOfWeek, occurrenceKey, reminderTypeCode,
-            reminderTitle, reminderBody, "${type}_reminder", config, nowMillis,
+            out,
+            triggerAt,
+            weekIndex,
+            dayOfWeek,
+            occurrenceKey,
+            reminderTypeCode,
+            fillReminderText(reminderTitle, config.shiftName, eventTime),
+            fillReminderText(reminderBody, config.shiftName, eventTime),
+            "${type}_reminder",
+            config,
+            nowMillis,
         )
     }
+
+    /**
+     * The name is inserted last, so a shift name that itself contains a placeholder is shown as
+     * typed.
+     */
+    private fun fillEventText(text: String, shiftName: String, eventTime: String): String =
+        text
+            .replace(PLACEHOLDER_EVENT_TIME, eventTime)
+            .replace(PLACEHOLDER_SHIFT_NAME, shiftName)
+
+    private fun fillReminderText(text: String, shiftName: String, eventTime: String): String {
+        val withMinutes = text.replace(PLACEHOLDER_REMINDER_MINUTES, REMINDER_MINUTES_BEFORE.toString())
+        return fillEventText(withMinutes, shiftName, eventTime)
+    }
+
+    /**
+     * Gives the 24-hour clock time in zone, such as "09:00"; Locale.US keeps the digits ASCII.
+     */
+    private fun formatEventTime(eventAt: Long, zone: TimeZone): String =
+        SimpleDateFormat("HH:mm", Locale.US).apply {
+            timeZone = zone
+        }.format(Date(eventAt))
 
     private fun addReminder(
         out: MutableList<StoredAlarm>,
